A CRN page that starts an ordinary payment can wait forever. When the request cannot be converted, when the result cannot be read, when the status is unknown, or in some cancel and failure cases without `isClosePay`, its callback is never invoked. Let a page opt in, by passing `notifyAllResults` as boolean true in the request, to a failure answer in each of these cases, with a message that tells an unknown, unreadable or invalid outcome from a failed payment. Pages that do not pass it must get exactly the answers and silences they get today.

The callback belongs to a CRN page that probably shows some waiting state until it hears back. Today `onCallback` only answers when `result` is non-null after the switch, and several paths leave it null. The page then has no way to tell a dropped outcome from a payment that is still running.

I count four silent paths. Status -4 answers only when `isClosePay` is set. Status -1 with an `errorCode` below 100 stays quiet when `isClosePay` is false. A status the switch does not know falls to `default`, which just breaks. And a result string that is not valid JSON is logged under `o_pay_crn_result_jsonError`, followed by a bare return. There is also one before the payment starts: if `parseMapToJson` gives null, `execPay` sends a monitor error and returns without a word to the page.

The silence looks deliberate for some pages, since `isClosePay` exists to switch part of it off. So I do not want to change the default. A page that never expected an answer for -4 could start showing a failure dialog it was not written for. An opt-in request key, off unless it is boolean true, leaves existing pages alone and gives a new page a firm promise.

Widening `isClosePay` itself is the obvious alternative, and I reject it. It still travels inside the JSON handed to the pay task, so it may well mean something there too, and pages that already send it would suddenly receive answers for unknown statuses and broken results. A separate key, `notifyAllResults`, says one thing only and can be combined with the old one freely.

Where to read the key matters. `isClosePay` comes from the converted JSON, but that is no use when the conversion is exactly what failed. I therefore read the new key from the `ReadableMap` before converting. `getBoolean` on a value of another type is not safe to rely on, so I check `hasKey` and then `getType` against `ReadableType.Boolean` first. A page passing the string "true" does not opt in, which is stricter than `optBoolean` but easy to state.

After a successful conversion I remove the key from `extendJson`. The option concerns only how this class answers, and the pay task has no reason to see a field it probably does not know. For a page that does not send the key, the removal does nothing, so the string passed to `ordinaryPay` is the same as before.

For the statuses, I prefer one fallback after the switch to an extra condition inside each case. Anything still null at that point is by definition unanswered, so a single check on `result == null && notifyAllResults` covers -4, the low -1 case and every unknown status, and it keeps covering them if someone adds another conditional case later. The cost is that the fallback needs its own wording: "third pay cancel" for -4, "pay failed" for -1, and "pay result unknown" for the rest. The first two are meant to read the same as what an `isClosePay` page gets, and that match should be kept if either text ever changes.

Take status -1 with `errorCode` 50 and `isClosePay` false. Under the present lines `result` stays null and nothing is sent. Under the new lines a page without the option still gets nothing, while a page with it receives a failed map with code -1 and "pay failed". The fallback does not call `goFinishPayActivity`, so the pay activity is not closed by it; that remains tied to the branch for 100 and above. Now take status 7. Today it is dropped by `default`; with the option the page gets code 7 and "pay result unknown". Keeping the raw status lets the page decide to query its order instead of declaring the payment failed, which matters because an unknown status is not proof that no money moved.

The two cases without a usable result have no JSON to pass along. For them I send an empty `JSONObject` with code -1 and a distinct message: "pay request invalid" when the conversion fails, "pay result unreadable" when the result does not parse. An empty object is safer than null, because I do not know that `CRNPayUtil.invokeCallback` accepts null there. It still has to be checked that it copes with an object lacking the usual keys; I expect so, as it is a plain JSON object. The log entry and the monitor error both stay, and come before the answer.

One risk deserves thought: a React Native callback may be invoked only once. If the pay task reports a low -1 and later a success for the same request, an opted-in page would be answered the first time and the second call would be illegal. An `isClosePay` page already faces the same situation for that status, so the option adds no new kind of hazard there, but I should confirm that the task reports once per request, above all for unknown statuses, which could conceivably be interim ones. `CRNPayPlugin` creates a plugin object with its function and callback and then calls `execPay` on it, so the flag normally lives for a single request. As it is assigned on every call with a non-null map, a reused object would not inherit an old value either.

Several comments stop being true and have to follow: the class header, the `execPay` description that says the callback is never invoked after a failed conversion, and the two notes around the switch that say nothing is sent back.

Tests should pin both sides. Without the key, -4, -1 with 50, 7, a malformed result and a null conversion must all leave the callback untouched. With it, each must produce exactly one failed map with the code and message above. I would also check that statuses 0 and 1 still give only the success map with the option on, that a string value does not opt in, and that the JSON reaching the pay task does not contain the key.

@@ -2,9 +2,10 @@
  * Runs an ordinary payment requested from a CRN page and reports its outcome through the CRN
  * callback given at construction. execPay turns the ReadableMap into JSON, tags it with caller 3,
  * records isClosePay, and starts a CtripPayTask whose result comes back to onCallback. onCallback
- * maps the result status to a CRN success or failure map. It invokes the callback only for the
- * statuses it recognises. isClosePay is written by execPay before the task starts, and it decides
- * whether some cancel and failure cases are reported at all.
+ * maps the result status to a CRN success or failure map. By default it invokes the callback only
+ * for the statuses it recognises. isClosePay is written by execPay before the task starts, and it
+ * decides whether some cancel and failure cases are reported at all. A page that passes
+ * notifyAllResults as true gets a failure map in each case that would otherwise go unanswered.
  */
 package ctrip.android.pay.plugin;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.pay.business.openapi.IPayCallback;
@@ -43,15 +45,20 @@
 
     /**
      * A null map does nothing. If conversion yields null, a monitor error is sent and the CRN
-     * callback is never invoked.
+     * callback is invoked only for a page that set notifyAllResults.
      */
     public void execPay(final Activity activity, ReadableMap readableMap) {
         if (readableMap != null) {
+            // Read from the map itself, so that it is known even when the conversion fails.
+            notifyAllResults = readNotifyAllResults(readableMap);
             JSONObject extendJson = CRNPayUtil.INSTANCE.parseMapToJson(readableMap);
             if (extendJson == null) {
                 PayFoundationSOTPClient.INSTANCE.sendMonitorErrorLogService(PayErrorMonitorUtil.INSTANCE.buildPayMonitorErrorModel(0, "", "", "", PayMonitorError.PAY_JSON_EMPTY, "", "", ClientID.getClientID(), "", 2));
+                notifyUnavailable("pay request invalid");
                 return ;
             }
+            // The option only concerns the answer to the page, so the pay task does not get it.
+            extendJson.remove(KEY_NOTIFY_ALL_RESULTS);
             try {
                 // If put throws, isClosePay is not read and keeps its previous value, false unless
                 // an earlier call on this instance changed it.
@@ -70,6 +77,50 @@
      * Read by onCallback, so it has to be set in execPay before the pay task reports back.
      */
     private boolean isClosePay = false;
+
+    /**
+     * Request key with which a CRN page asks to be answered for every outcome.
+     */
+    private static final String KEY_NOTIFY_ALL_RESULTS = "notifyAllResults";
+
+    /**
+     * Set by execPay before the pay task starts. While false, the quiet cases stay unanswered.
+     */
+    private boolean notifyAllResults = false;
+
+    /**
+     * Only a boolean true opts in; a missing key or a value of another type does not.
+     */
+    private static boolean readNotifyAllResults(ReadableMap readableMap) {
+        return readableMap.hasKey(KEY_NOTIFY_ALL_RESULTS)
+                && readableMap.getType(KEY_NOTIFY_ALL_RESULTS) == ReadableType.Boolean
+                && readableMap.getBoolean(KEY_NOTIFY_ALL_RESULTS);
+    }
+
+    /**
+     * Builds the failure map for a status that onCallback has left unanswered. An unknown status
+     * gets its own message, because it does not prove that the payment failed.
+     */
+    private WritableNativeMap buildQuietResult(int resultStatus) {
+        switch (resultStatus) {
+            case -4:
+                return CRNPluginManager.buildFailedMap(-4, function, "third pay cancel");
+            case -1:
+                return CRNPluginManager.buildFailedMap(-1, function, "pay failed");
+            default:
+                return CRNPluginManager.buildFailedMap(resultStatus, function, "pay result unknown");
+        }
+    }
+
+    /**
+     * Answers with code -1 and an empty result when there is no pay result to pass on. Does
+     * nothing unless the page set notifyAllResults.
+     */
+    private void notifyUnavailable(String message) {
+        if (notifyAllResults) {
+            invokeCallback(new JSONObject(), CRNPluginManager.buildFailedMap(-1, function, message));
+        }
+    }
 
     private IPayCallback onCallback = new IPayCallback() {
         @Override
@@ -80,6 +131,7 @@
                 payResultJson = new JSONObject(payResultJsonStr);
             } catch (JSONException e) {
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_crn_result_jsonError");
+                notifyUnavailable("pay result unreadable");
                 return;
             }
             // Missing keys default to -1, so a result without resultStatus falls into the -1
@@ -88,8 +140,8 @@
             int errorcode = payResultJson.optInt("errorCode", -1);
             PayLogUtil.payLogDevTrace("o_pay_crn_result_Status", resultStatus + "");
             // Statuses 0 and 1 both count as success. -2 and -3 always answer, while -4 answers
-            // only when isClosePay is set. Any other status leaves result null, so no callback is
-            // sent.
+            // only when isClosePay is set. An unknown status leaves result null. Whatever is still
+            // null after the switch is answered only for a page that set notifyAllResults.
             switch (resultStatus) {
                 case 0:
                 case 1:
@@ -104,8 +156,8 @@
                     }
                     break;
                 // Example: status -1 with errorCode 120 closes the pay activity and reports
-                // failure. With errorCode 50 and isClosePay false, result stays null and nothing
-                // is sent back.
+                // failure. With errorCode 50 and isClosePay false, result stays null here, and
+                // only a page that set notifyAllResults hears of it.
                 case -1:
                     if (errorcode >= 100) {
                         goFinishPayActivity();
@@ -122,6 +174,10 @@
                 default:
                     break;
             }
+            if (result == null && notifyAllResults) {
+                // Only the page is told; the pay activity is not closed from here.
+                result = buildQuietResult(resultStatus);
+            }
             if (result != null) {//进行CRN引导页关闭后的回调
                 invokeCallback(payResultJson, result);
             }
